The intro video download only starts when the screen is reported in portrait. A device that reports, for example, 960 wide by 540 high is turned away, even though it is exactly the 540x960 screen a video exists for. It then never gets an intro video while a portrait device of the same size does. Every supported screen size should be recognised whichever way round the device reports it, and always be served the existing portrait video. Adding a size to the supported set should also not mean copying another nearly identical branch.

Today `checkIntroVideo` reads the display metrics and compares `heightPixels` and `widthPixels` against three hard-coded pairs in an if/else chain: 960 and 540, 800 and 480, 480 and 320. Each branch is identical apart from the numbers. Each calls `downloadVideo(context, dm)` and sets `downloadStarted`. The comment before the return already admits the gap: a rotated screen with width and height swapped does not match, so the method returns false.

The cause is that the check compares the raw width and height, and the display reports them in the current orientation. A device that reports 960 wide and 540 high is the same 540x960 panel, but no branch accepts it. In `InitVideoActivity` the result of `checkIntroVideo` is stored as `dataAvailable`, and `InitActivity` only moves on when `introVideoExists` is true. So a landscape start probably leaves that device without the video until it happens to start in portrait.

I want to normalise the two sides before the lookup. I take `Math.min` and `Math.max` of the width and height and call them `shortSide` and `longSide`. The supported sizes become a small table of `{ short side, long side }` pairs, and a private `isSupportedResolution` loops over it. That replaces the three copied branches with a single call, and adding a size later means adding one row. I considered adding three more mirrored branches for landscape. That doubles the duplication the chain already has and keeps the same trap for the next size. A map keyed by a "WxH" string would work as well, but a two-column int array is simpler and needs no new imports.

The download URL needs care. Today it is built as `widthPixels + "x" + heightPixels`, so a portrait 540x960 screen asks for intro540x960. If I passed the raw metrics from a landscape device, it would ask for intro960x540, which the server probably does not have. That is a stored naming scheme I must not change. So `downloadVideo` takes `shortSide` and `longSide` instead of the `DisplayMetrics`, and always builds the name short side first. For every portrait screen that already worked, `shortSide` equals `widthPixels` and `longSide` equals `heightPixels`, so the URL is exactly what it is today. The target path and file name passed to `DownloadAsyncTask` stay as they are. `downloadVideo` is private, so changing its parameters affects no caller.

Two examples. A screen reported as 540 wide and 960 high: today the first branch matches and the URL ends in intro540x960 followed by the MP4 extension. With the new lines, `shortSide` is 540 and `longSide` is 960, the table has that row, and the URL is the same, so the result stays true. A screen reported as 960 wide and 540 high: today no branch matches and the method returns false. With the new lines the sides normalise to 540 and 960, the lookup succeeds, and the download asks for intro540x960, so the method returns true.

Edge cases stay as strict as before. A size not in the table in either orientation, such as 480 by 854, still returns false. A square screen gives equal sides and matches no row. When the file already exists, nothing is measured and false is returned, as today. The public signatures of `checkIntroVideo` and `introVideoExists` are unchanged, so the activities compile and behave the same for portrait devices.

Some comments become false and need mending. The one before the return no longer holds, so it should say false means the file exists or the size is unlisted in either orientation. The comment in `downloadVideo` should say short side first rather than width first. The file header should mention either orientation and the portrait video.

A test should pin down the following. Each of the three sizes in both orientations starts a download and yields the same portrait URL. An unlisted size and a square size return false. An existing file returns false without reading the metrics. The URL for a portrait screen should be checked to be unchanged from what it is now.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an intro video file is on storage: if it is missing and the screen is exactly
- * 540x960, 480x800 or 320x480 pixels, a background download of the video for that size starts. The
- * boolean result tells the caller whether a download was started.
+ * 540x960, 480x800 or 320x480 pixels in either orientation, a background download of the
+ * portrait video for that size starts. The boolean result tells the caller whether a download was
+ * started.
  */
 package com.cynelor.lib.intro.utils;
 
@@ -17,6 +18,13 @@
 
 public class IntroVideoUtil {
 
+	// Screen sizes for which an intro video exists, given as { short side, long side } in pixels
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+			{ 540, 960 },
+			{ 480, 800 },
+			{ 320, 480 }
+	};
+
 	public static boolean checkIntroVideo(Context context, WindowManager windowManager) {
 
 		boolean downloadStarted = false;
@@ -26,35 +34,41 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(dm);
 
+			// The video is always made for portrait, so a landscape screen is looked up with its
+			// sides swapped
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+
 			// The intro video is downloaded only for these screen resolutions
-			if (dm.heightPixels == 960 && dm.widthPixels == 540) {
+			if (isSupportedResolution(shortSide, longSide)) {
 
-				downloadVideo(context, dm);
-
-				downloadStarted = true;
-			} else if (dm.heightPixels == 800 && dm.widthPixels == 480) {
-
-				downloadVideo(context, dm);
-
-				downloadStarted = true;
-			} else if (dm.heightPixels == 480 && dm.widthPixels == 320) {
-
-				downloadVideo(context, dm);
+				downloadVideo(context, shortSide, longSide);
 
 				downloadStarted = true;
 			}
 		}
 
-		// False both when the file already exists and when the screen size is not listed; a
-		// rotated screen with width and height swapped does not match.
+		// False both when the file already exists and when the screen size is not listed in
+		// either orientation.
 		return downloadStarted;
 	}
 
-	private static void downloadVideo(Context context, DisplayMetrics dm) {
+	private static boolean isSupportedResolution(int shortSide, int longSide) {
 
-		// For a 540x960 screen the name part is intro540x960, width first, followed by the MP4
-		// extension constant.
-		String introVideoUrl = "http://citymaps.example/sync/intro" + dm.widthPixels + "x" + dm.heightPixels + CyneLorConstants.Extension.VIDEO_MP4;
+		for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+			if (resolution[0] == shortSide && resolution[1] == longSide) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void downloadVideo(Context context, int shortSide, int longSide) {
+
+		// For a 540x960 screen, held either way, the name part is intro540x960, short side first,
+		// followed by the MP4 extension constant.
+		String introVideoUrl = "http://citymaps.example/sync/intro" + shortSide + "x" + longSide + CyneLorConstants.Extension.VIDEO_MP4;
 
 		new DownloadAsyncTask(context, InitAudioActivity.class, CyneLorConstants.SDCARD_VIDEO_PATH,
 				CyneLorConstants.INTRO_VIDEO_FILENAME + CyneLorConstants.Extension.VIDEO_MP4).execute(introVideoUrl);
